The color state list parser can only be used once the caller has already stepped the pull parser onto the selector's start tag and supplied a matching attribute set. A parser fresh from an XML resource sits at the document start. Passing it in fails with a bare NullPointerException instead of a parse error, and every caller has to repeat the same positioning and clean-up steps. It should be possible to inflate a color state list from a parser at the document start, or straight from an XML resource id, with the parser closed afterwards. A parser with no usable root should produce a proper XmlPullParserException.

Today the only entry point is createFromXml(Resources, XmlPullParser, AttributeSet, Theme). It starts by reading parser.getName() and comparing it with "selector" through tag.equals("selector"). That is only safe when the parser is on a tag. A parser just obtained from Resources.getXml is at START_DOCUMENT, where getName() returns null, so the first thing that happens is a NullPointerException. The parser never gets as far as the XmlPullParserException branch at the bottom, which exists exactly to report a bad root with the parser's position.

The only caller I know of passes the same object twice, as both the parser and the attribute set, and has presumably already advanced it to the root. That pattern is exactly what every caller must do by hand: loop over next() until a start tag, treat an empty document as an error, hand the parser in again as the AttributeSet, and close it when it came from resources. Nothing in the class helps with any of that, even though it is the natural way to read a color state list from an XML resource.

So I want two more entry points beside the existing one. The first takes a Resources, a parser at any point before its root element, and a theme. It steps the parser forward to the first START_TAG and then delegates to the four-argument method. It passes Xml.asAttributeSet(parser) as the attribute set, which for a compiled resource parser is probably just the parser itself, the same thing the current caller passes. The second takes a resource id, opens it with resources.getXml, runs the first entry point, and closes the XmlResourceParser in a finally block, so the parser is released whether parsing succeeds or throws.

For the forward scan I start from parser.getEventType() rather than calling next() straight away. That way a parser that is already on the selector start tag is not moved past it; skipping the root would make the later tag check see the first item instead. The loop stops on START_TAG or END_DOCUMENT. If it ends on END_DOCUMENT, there is no root element at all. I throw an XmlPullParserException built the same way as the existing one, the position description followed by a short message, here ": no start tag found". Once a start tag is found, every other decision stays with the four-argument method. A root named anything other than "selector" still produces ": invalid color state list tag " plus the name.

I am deliberately not moving the scanning into the four-argument method itself. That method's contract is that the parser is on the root and the caller chose the AttributeSet, and a caller might pass an attribute set that is not the parser. Silently advancing such a parser while keeping a separately supplied set would pair attributes with the wrong position. Keeping the scan in the new entry point, where the attribute set is derived from the parser after scanning, avoids that mismatch.

The four-argument method still needs one small correction so that it fails cleanly when misused. I flip the comparison to "selector".equals(tag). A null tag then drops through to the existing throw, and a caller that passes a parser at the document start gets an XmlPullParserException reading "...: invalid color state list tag null" rather than a NullPointerException. That is the one behaviour change an existing caller could notice. It only affects input that already failed, and it now fails with the exception type the method declares. For any non-null tag the comparison gives the same result as before.

Overload resolution needs a check. The new parser overload has three parameters (Resources, XmlPullParser, Theme) and the resource overload has (Resources, int, Theme). The existing call with four arguments still binds to the four-argument method unchanged. Inside the resource overload, the XmlResourceParser argument matches only the XmlPullParser version. A literal null theme is no problem either, because the second argument's type alone separates the two three-argument methods.

One caveat goes into the documentation of the parser entry point. State attributes are turned into states through set.getAttributeNameResource(i). The skip list for android:color, android:alpha and the app's alpha attribute also compares those ids. A parser that does not come from compiled resources would give no resource ids, so its attributes could not be told apart. That is already true of the existing method when given such an attribute set. I only state that the parser should come from compiled resources and do not try to handle plain parsers.

As an example, take a resource whose root is a selector with two items. The first item has android:state_pressed="true" and android:color="#80FF0000"; the second has only android:color="#FF0000FF". Handing the fresh parser from getXml to the current method throws NullPointerException at tag.equals. Through the new resource-id entry point, the scan lands on the selector start tag and the loop reads both items. With no alpha attribute present the factor stays 1.0, so the colours come out as 0x80FF0000 and 0xFF0000FF. The state specs are the pressed-state id and an empty spec, in document order. The parser is closed afterwards.

As a second example, take a document with no elements at all. The scan reaches END_DOCUMENT and the new entry point throws XmlPullParserException with ": no start tag found" after the position description. The resource-id version closes the parser before the exception propagates.

The class header comment describes only the selector parsing, so I add a sentence about the two new ways in. The four-argument method gets a short doc comment saying it must already be on the selector start tag. I need two imports, android.content.res.XmlResourceParser for the resource overload and android.util.Xml for asAttributeSet. Both sit next to imports the file already has from the same packages.

A test should pin down several things. Parsing from a resource id yields the expected colours and state specs. A parser still at START_DOCUMENT passed to the three-argument method gives the same result as one already advanced to the root and passed to the four-argument method. A parser already on the selector start tag is not pushed past it by the new entry point. An element-free document raises XmlPullParserException mentioning "no start tag found". A parser at START_DOCUMENT handed to the four-argument method now raises XmlPullParserException instead of NullPointerException. Finally, a test can check that the resource overload closes its parser even when the root tag is invalid.

@@ -4,16 +4,21 @@
  * the selector's closing tag or the end of the document, appending each item's final colour and
  * state spec to two parallel growable arrays. These are then copied into arrays of exactly the
  * item count, in document order, which is the order ColorStateList checks states in. Any other
- * root tag raises XmlPullParserException.
+ * root tag raises XmlPullParserException. Callers holding a parser that is still at the start of
+ * its document, or only an XML resource id, can have the parser advanced to its first start tag
+ * and the attribute set taken from the parser itself; a document without any start tag also
+ * raises XmlPullParserException.
  */
 package colors;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.dalrevan.ShangHaiMJ4_Lite.R;
 
@@ -26,11 +31,17 @@
 
 public final class ColorStateListParser {
 
+    /**
+     * Parses a selector whose start tag the parser is already positioned on, reading item
+     * attributes through {@code set}. A parser still at the start of the document, or on a tag
+     * of another name, ends in XmlPullParserException.
+     */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, AttributeSet set, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         TypedArray typedArray;
         String tag = parser.getName();
-        if (tag.equals("selector")) {
+        // A parser not on a tag has no name; it falls through to the invalid tag error below.
+        if ("selector".equals(tag)) {
             // Items count only one level below the selector; deeper start tags are passed over.
             int itemDepth = parser.getDepth() + 1;
             int[][] stateSpecLists = new int[20][];
@@ -110,4 +121,36 @@
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tag);
     }
+
+    /**
+     * Parses a color state list from a parser at any position up to its root element. The parser
+     * is advanced to the first start tag and its own attributes are read, so it should come from
+     * compiled resources for the state attributes to carry resource ids.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        int type = parser.getEventType();
+        // A parser already on the root stays there; otherwise skip the document start and text.
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": no start tag found");
+        }
+        return createFromXml(resources, parser, Xml.asAttributeSet(parser), theme);
+    }
+
+    /**
+     * Parses the color state list in the XML resource {@code resId}. The resource parser is
+     * closed afterwards, whether or not parsing succeeds.
+     */
+    public static ColorStateList createFromXml(Resources resources, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return createFromXml(resources, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
 }
